The tab row over a ViewPager is built once, when setViewPager is called, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep showing the old titles and the old count. Swiping onto a page that has no tab leaves the row unscrolled and the underline missing, and removed pages keep dead tabs.

The tab row should follow the adapter's changes on its own, with no second setViewPager call. It should not keep a long-lived adapter holding on to the view while the view is off screen.

Today setViewPager does all the tab work in one pass. It clears the strip, takes the pager's listener slot, reads the adapter into a local, and inflates one tab per page with the title from getPageTitle. It then places the underline on the current item. Nothing keeps a reference to the adapter afterwards, so nothing can learn that the adapter changed. A PagerAdapter reports changes through notifyDataSetChanged to its registered DataSetObservers, and this class registers none.

The file already admits the gap. The comment in PageListener.onPageScrolled says getChildAt can return null "after the adapter grows without setViewPager being called again", and the null check there exists to survive exactly that. TabStrip.onDraw likewise returns early when there is no child at position. So the code tolerates stale tabs without crashing, but the user still sees a wrong row.

Take an adapter with three pages titled A, B and C that grows to four with D, after which the user swipes to the last page. Under the present lines the strip still holds three tabs. onPageSelected(3) stores position 3 in the strip, getChildAt(3) is null, onDraw draws only the dividers and returns, and no tab reads D. The scroll in onPageScrolled is skipped as well. Under the new lines the adapter's notifyDataSetChanged reaches an observer owned by this view, and that observer rebuilds the strip. There are then four equal tabs A through D, and selecting page 3 underlines D. In the other direction, going from four pages to two today leaves tabs C and D on screen, and tapping them calls setCurrentItem with a page that no longer exists. After the rebuild only A and B remain.

The rebuild should be the same code that setViewPager runs, so the two cannot drift apart. I split setViewPager in two. The first part stores the pager, takes its listener slot as before, remembers the adapter in a field and starts observing it. The second part, a private populateTabs, clears the strip, inflates the tabs from the stored adapter and places the underline on viewPager.getCurrentItem(). The loop body stays exactly as it is. The click handler still captures the page index in a final local and still calls SlidingTabLayout.this.viewPager.setCurrentItem. The name adapter now resolves to the new field instead of the old local. The tab layout ids from setCustomTabView are still read at inflate time, so the rule that setCustomTabView comes before setViewPager still holds.

The observer is a final DataSetObserver field that overrides only onChanged and calls populateTabs. PagerAdapter's notifyDataSetChanged fires onChanged. I see no path here that invalidates a pager adapter, so I leave onInvalidated at its default. Holding the observer in a field rather than creating one per call matters, because unregisterDataSetObserver needs the same instance that was registered.

There is another way to follow adapter changes: have the gift screen call setViewPager again after each notifyDataSetChanged. It would work, but every caller would have to remember it. It would also swap the pager's listener and rebuild even when nothing changed. The adapter already has an observer mechanism, and the PagerAdapter API this class uses provides it, so hooking it here fixes the problem for every user of the widget at once.

Registering an observer on an adapter that may outlive the screen means the adapter holds a reference to this view. So the registration follows the window. onDetachedFromWindow unregisters, and onAttachedToWindow registers again when an adapter is set and not yet observed. A boolean field tracks whether the observer is currently registered, so repeated attach and detach calls never register twice or unregister something that was never registered. DataSetObservable throws in both of those cases. Two small helpers hold that bookkeeping, and setViewPager uses them too. It stops observing the old adapter before storing the new one, so a second setViewPager with a different pager leaves nothing behind on the first adapter.

While the view is detached the adapter may change unseen, so reattaching both resumes observing and rebuilds the tabs. The rebuild happens only on that path, when the observer was actually off. On the first attach after setViewPager the observer is already registered and no second inflate happens. setViewPager usually runs before the view is attached, and it registers right away. If a view were never attached, its observer would stay registered until the next setViewPager. I accept that, because it is no worse than an adapter that outlives a pager.

Order with the ViewPager's own observer deserves a thought. DataSetObservable notifies observers in reverse order of registration. The pager probably registered first, when its adapter was set, so this view's rebuild probably runs before the pager re-clamps its current item. getCurrentItem can then briefly point past the new last tab. That is harmless: onDraw finds no child at that position and skips the underline. The pager then moves to a valid page and dispatches onPageSelected, and PageListener snaps the underline there. The null checks in onPageScrolled and onDraw therefore stay. The comment on the null check in onPageScrolled changes from the stale-adapter case to this window between a rebuild and the pager's own update.

A null adapter keeps its current outcome. startObservingAdapter skips a null adapter, and populateTabs then throws the same NullPointerException from getCount that setViewPager throws today. The strip is cleared and the listener installed before that happens, as now. setOnPageChangeListener is untouched, and forwarding to the outside listener keeps its order. The gift screen calls setCustomTabView, the color setters, setViewPager and then setOnPageChangeListener, and all of that compiles and behaves as it does now. The strip is still the scroll view's only child, so code that reaches the tabs through getChildAt(0) still finds the TabStrip, and after a rebuild it holds the new tabs.

This does not cover the pager getting a new adapter through setAdapter after setViewPager. Observing that would need an adapter-change listener from the pager, and I prefer not to depend on a support-library API the file does not use yet. Replacing the adapter still calls for a new setViewPager. The task only asks about changes within the adapter. Scroll position after a rebuild is not reset on purpose. The next page event scrolls as usual, and the scroll view clamps an out-of-range scroll.

Several comments become false and need fixing. The file header gains the rebuild on notifyDataSetChanged. The note on tabViewLayoutId no longer ties the failing inflate to setViewPager alone. The removeAllViews comment now explains the rebuild, and the comment on the final strip.onPageScrolled says the underline is placed after every rebuild. The android.database.DataSetObserver import is the one new import.

A test should create a pager with a three-page adapter, attach the layout and call setViewPager. It then adds a page, calls notifyDataSetChanged, and checks that the strip has four children and the new tab's text is the new title. Shrinking the adapter should leave the matching smaller count. A second case should detach the view, change the adapter, reattach it, and check that the tabs match the adapter again. Calling setViewPager with a second pager and then changing the first adapter should leave the tabs of the second adapter untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab row from the pager's adapter in setViewPager and becomes the pager's page
+ * Builds the tab row from the pager's adapter in setViewPager, rebuilds it whenever that adapter
+ * calls notifyDataSetChanged while this view is attached, and becomes the pager's page
  * listener. Scroll and selection events move TabStrip's indicator and this view's scroll, and are
  * then forwarded to any listener set through setOnPageChangeListener. setCustomTabView must be
  * called before setViewPager, since tabs are inflated from its ids.
@@ -7,6 +8,7 @@
 package com.brimemex.ptbuskits.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,11 +27,30 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	private final TabStrip strip;
 	/**
-	 * The layout for each tab; a value of 0 makes the inflate in setViewPager fail.
+	 * The layout for each tab; a value of 0 makes the inflate fail when the tabs are built.
 	 */
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
+	/**
+	 * The adapter whose pages are shown as tabs; kept so that its observer can be removed again.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change through notifyDataSetChanged, so
+	 * that added, removed or renamed pages show up without another setViewPager call.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
+	/**
+	 * Whether adapterObserver is registered with adapter; it is dropped while this view is
+	 * detached so that a long-lived adapter does not keep the view alive.
+	 */
+	private boolean observingAdapter;
 	/**
 	 * Outside listener that receives every pager event after this view has handled it, since this
 	 * class takes the pager's own listener slot.
@@ -73,12 +94,23 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// Old tabs are removed, so a second call rebuilds the row for the new pager.
-		strip.removeAllViews();
+		// The previous adapter no longer drives the tabs, so it stops notifying this view.
+		stopObservingAdapter();
 		// This replaces any listener already set on the pager; other code should use
 		// setOnPageChangeListener here.
 		viewPager.setOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = viewPager.getAdapter();
+		adapter = viewPager.getAdapter();
+		startObservingAdapter();
+		populateTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the current adapter; called from setViewPager, when
+	 * the adapter changes and when this view is attached again after missing changes.
+	 */
+	private void populateTabs() {
+		// Old tabs are removed, so every rebuild starts from an empty row.
+		strip.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
 			// With an id of 0, the inflated root itself must be a TextView, or the cast throws.
@@ -96,16 +128,48 @@
 			// Width 0 with weight 1 gives every tab an equal share of the strip.
 			strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// This places the underline on the pager's current page before any scroll event arrives.
+		// This places the underline on the pager's current page after every rebuild, before any
+		// scroll event arrives.
 		strip.onPageScrolled(viewPager.getCurrentItem(), 0);
+	}
+
+	private void startObservingAdapter() {
+		if (adapter != null && !observingAdapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapter != null && observingAdapter) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observingAdapter = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not seen, so the tabs are rebuilt when observing
+		// resumes.
+		if (adapter != null && !observingAdapter) {
+			startObservingAdapter();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			strip.onPageScrolled(position, positionOffset);
-			// getChildAt returns null for a position with no tab, for example after the adapter
-			// grows without setViewPager being called again.
+			// getChildAt returns null for a position with no tab, for example while a rebuild
+			// has shrunk the row and the pager has not yet moved to a page that still exists.
 			View tab = strip.getChildAt(position);
 			if (tab != null) {
 				// The scroll tracks the tab being left plus the swiped fraction of its width: a
